The account store defines a maximum of ten saved accounts, but nothing ever enforces it. Every new user number saved through addUser becomes another row, so the table only grows, and getUserList returns every account ever stored on the device. When a new account is saved and the store would go past the limit, the least recently used accounts should be dropped. The account being saved must always survive, even when it was not saved as a login. A failure while dropping old accounts must not turn the save itself into a failure.

The constant MAX_ACCOUNT_SIZE sits at the top of UserDataManager with the value 10, but nothing in the class reads it. addUser upserts by CODE. When no row matches the user number, it inserts a new one, stamps TIME_STAMP and, only for logged-in saves, LASTLOGINTIME. Nothing ever removes rows except removeUser and clearUser, which callers must invoke explicitly. So the number of stored accounts grows by one for every distinct user number that passes through addUser, and the declared cap is only a number.

Several paths save accounts with loginedFlag set to false: the service, the referrer task and the invite screen all do this. The login task is the one that passes true. A cap that only counted logged-in accounts would therefore miss most of the growth, and the enforcement has to happen on every insert regardless of the flag.

The insert branch is the only place where the table grows, so that is where I enforce the limit. An update replaces the USERDATA blob of an existing _id, and possibly its LASTLOGINTIME, without adding a row, so it needs no trim. Inserting first and then trimming is simpler than counting first. It also keeps the save itself untouched, because by the time the trim runs the new row exists and its id has already been read back into the User.

The ranking for eviction already exists in this class. The fallback in getLastLoginUser orders by "LASTLOGINTIME DESC,TIME_STAMP DESC", which is exactly the order of most recently used. I use the same sort string for the trim, keep the top of the list and delete the tail. The provider is probably backed by SQLite, where NULL compares lower than any value, so in a descending sort the rows whose LASTLOGINTIME was never written come last. Those are the accounts never saved by a logged-in save, so they are evicted first, and among them the oldest TIME_STAMP goes before newer ones. That matches the comment on the loginedFlag branch, which already says such accounts stay out of the fallback. I extend that comment to say they are also the first to be trimmed.

The trap is the account just inserted. When it is saved with loginedFlag false, its LASTLOGINTIME is NULL, so by that order it would rank last and be deleted by the very call that stored it. That would make addUser return true for an account that no longer exists. The trim therefore excludes the current user number with "CODE<>?" and counts it as one of the kept slots up front. The loop starts with one account kept and keeps rows from the ranked list only while fewer than maxSize are kept. Every row after that is collected for deletion. I exclude by CODE rather than by the freshly read _id because CODE is always present, whereas the id read-back only sets it when the cursor on insertedUri returns a row.

I considered pushing the cut into the query with a "LIMIT -1 OFFSET n" suffix on the sort order. That only works if the provider passes the sort string straight through to SQLite, which is an assumption about code outside this class. Walking the cursor uses only the projection and sort order the file already relies on. ContentProviderUtil.ID_PROJECTION puts _id in column 0, as the existing lookup in addUser reads it with getString(0). I collect those strings, close the cursor, and then delete each row with "_id=?". Collecting first means no rows disappear under an open cursor. Deleting one row per call means a failure on one row is printed and the rest still go, the same tolerance the other methods show.

Refusing to insert once the table holds ten rows is the other obvious reading of a maximum. That would break logins for an eleventh account, and nothing in the callers expects addUser to fail for that reason. Eviction is the only reading that keeps every current call working.

Failures inside the trim are caught and printed within the helper, and the helper returns nothing, so addUser still reaches its return true after a successful insert. The task asks for exactly this: the row was written and the User carries its id, so reporting false would be wrong. The existing outer catch in addUser stays as the handler for failures in the insert itself. Because the trim call comes after the id read-back, an insert that fails earlier never reaches it.

Here is the common case. Ten accounts are stored and a new user number arrives with loginedFlag false. Today the insert leaves eleven rows and getUserList returns eleven users. With the new lines the insert still leaves eleven rows. The trim then queries the ten rows whose CODE differs from the new one, keeps the first nine in ranked order and deletes the tenth, so the table holds ten rows. The deleted row is the one with the oldest TIME_STAMP among those without a LASTLOGINTIME, or the oldest LASTLOGINTIME if every row has one. With only three stored accounts, the trim query returns three rows, all fit within the nine free slots, and nothing is deleted.

A table that already grew past the cap under the present code is repaired by the next insert. Say fourteen rows exist before a new account is added. After the insert the trim sees fourteen candidates, keeps nine and deletes five, leaving ten. Saving an existing account never triggers a trim, so an oversized table stays oversized until a new account appears. That is acceptable, because the only growth path is also the repair path.

Callers notice one change. addUser for a previously unseen user number may now delete other stored accounts, and getUserList and loadUser will no longer find those. getLastLoginUser is affected in that neither its CODE lookup nor its fallback can land on an evicted row, and the evicted rows are the lowest ranked by that fallback's own order. The most recently logged-in account is never evicted while fewer than ten accounts outrank it. The signatures of addUser and the other public methods do not change, and every existing call still compiles and returns what it does today when the table is under the cap.

The comments need to follow the behaviour. I document MAX_ACCOUNT_SIZE as the enforced bound. The class header gains a sentence saying that storing a new account trims the table back to that size using the fallback order. The addUser javadoc states that older accounts beyond the cap are deleted after an insert, that the account being saved is never among them, and that a failed trim still returns true. The comment on the LASTLOGINTIME branch gains the note about eviction order. The helper's own javadoc describes the exemption and the ranking.

A test should pin down four cases. Adding an eleventh account with loginedFlag false leaves ten rows and keeps the new account. The evicted row is the lowest-ranked one, which is a NULL LASTLOGINTIME row with the oldest TIME_STAMP when such rows exist. Re-saving an existing account at the cap deletes nothing. A table seeded above the cap shrinks to exactly MAX_ACCOUNT_SIZE on the next insert.

@@ -3,8 +3,10 @@
  * UserDataAdapter supplies, keyed by the CODE column that holds the user number. addUser encrypts
  * the whole User into the USERDATA blob with UserEncryptUtil and upserts it. The readers decode
  * that blob back with UserEncryptUtil.parseUser. LASTLOGINTIME is written only by logged-in saves,
- * and getLastLoginUser relies on it to pick a fallback account. Failures in the provider calls are
- * caught, printed and reported as false or null rather than thrown.
+ * and getLastLoginUser relies on it to pick a fallback account. Storing a new account trims the
+ * table back to MAX_ACCOUNT_SIZE rows, evicting the accounts that rank last in that same order.
+ * Failures in the provider calls are caught, printed and reported as false or null rather than
+ * thrown.
  */
 package com.lormelix.data;
 
@@ -27,13 +29,18 @@
 public class UserDataManager {
 	private static final String TAG = "UserDataManager";
     
+    /**
+     * Upper bound on stored accounts. addUser enforces it after every insert of a new user
+     * number; updates of an existing account never change the row count.
+     */
     public static final int MAX_ACCOUNT_SIZE = 10;
     
     /**
      * Upserts by user number. A query on CODE finds an existing _id, then the row is updated in
      * place or a new one is inserted, and user.setId receives the row id when it can be read. An
      * empty user number, a failed lookup, or a null or failing encryption returns false before
-     * anything is written.
+     * anything is written. After a new row is inserted, older accounts beyond MAX_ACCOUNT_SIZE are
+     * deleted; the account being saved is never one of them, and a failed trim still returns true.
      */
     public static boolean addUser(Context context, User user, boolean loginedFlag){    	
     	if(TextUtils.isEmpty(user.getUserNumber())){
@@ -81,7 +88,8 @@
     		ContentValues values = new ContentValues();
     		// Only logged-in saves stamp LASTLOGINTIME. An update without the flag leaves the
     		// stored time untouched because the column is absent from the values, so an account
-    		// never saved with the flag stays out of the fallback in getLastLoginUser.
+    		// never saved with the flag stays out of the fallback in getLastLoginUser and is among
+    		// the first to be trimmed once the table is full.
     		if(loginedFlag){
     			values.put("LASTLOGINTIME", date.getTime());
     		}
@@ -107,6 +115,10 @@
 
     				cursor.close();
     			}
+
+    			// A new account is the only way the table grows, so the cap is enforced here. The
+    			// account just stored is exempt, and a failed trim does not undo the insert.
+    			trimUsers(context, contentUri, user.getUserNumber(), MAX_ACCOUNT_SIZE);
     		}
 
 
@@ -117,6 +129,55 @@
     	}
     }
     
+    /**
+     * Deletes the accounts that push the table past maxSize. The row whose CODE equals keepNumber
+     * is never a candidate and always counts as one of the kept accounts. The others are ranked
+     * like the fallback in getLastLoginUser, latest LASTLOGINTIME first and then latest
+     * TIME_STAMP, so rows without LASTLOGINTIME sort last and are removed first, oldest before
+     * newer. Failures are printed and never thrown.
+     */
+    private static void trimUsers(Context context, Uri contentUri, String keepNumber, int maxSize){
+    	List<String> staleIds = new ArrayList<String>();
+    	Cursor cursor = null;
+    	try{
+    		cursor = context.getContentResolver().query(contentUri, ContentProviderUtil.ID_PROJECTION, "CODE<>?", new String[]{keepNumber}, "LASTLOGINTIME DESC,TIME_STAMP DESC");
+    		if (cursor != null) {
+    			// keepNumber already takes one of the maxSize places.
+    			int kept = 1;
+    			if(cursor.moveToFirst()){
+    				while (!cursor.isAfterLast()) {
+    					if(kept < maxSize){
+    						kept++;
+    					}else{
+    						staleIds.add(cursor.getString(0));
+    					}
+    					cursor.moveToNext();
+    				}
+    			}
+    			cursor.close();
+    			cursor = null;
+    		}
+    	}catch(Throwable x){
+    		x.printStackTrace();
+    		return;
+    	}
+    	finally{
+    		if(cursor != null && !cursor.isClosed()){
+    			cursor.close();
+    		}
+    	}
+
+    	// Rows are deleted one by one after the cursor is closed, so a failure on one row is
+    	// printed and the remaining stale rows are still removed.
+    	for(String staleId : staleIds){
+    		try{
+    			context.getContentResolver().delete(contentUri, "_id=?", new String[]{staleId});
+    		}catch(Throwable x){
+    			x.printStackTrace();
+    		}
+    	}
+    }
+
     /**
      * Returns the account whose CODE equals lastAccountNumber. When that number is null, absent or
      * undecodable, it returns the row with the latest LASTLOGINTIME instead, with ties going to
